Appending entries to a monitoring list without replacing it stores an entry again when the list already holds it. Reading the ids of the directly listed units then returns that unit twice, and every repeated append adds another copy. Callers need a way to append that leaves out whatever that part of the list already holds, and that stores an entry only once when it is repeated in the given entries. It should work for units and for groups, in the web and the mobile list. Callers that do not ask for this must keep today's behaviour.

When `replace` is false, `updateEntities` skips the `deleteOf` call, copies every given entity with its id set to 0 and both flags overwritten, and inserts all the copies. The comment there says openly that an entry already stored is stored again. This matters to readers because `unitIdsOf` selects `unit_id` without `distinct`, so a second row for the same unit comes back as a second id. A caller who wants to add to a list without repeating entries currently has to work out the missing ones before calling.

Take a web list whose direct unit rows hold units 7 and 8, and append entities for units 8 and 9 with `replace` false. Assume the two entities for unit 8 differ only in their id. Under the present lines both copies are inserted, and `unitIdsOf(true)` yields 7, 8, 8 and 9 in some order. With the new option on, the row for unit 8 is recognised as stored and only unit 9 is inserted, so the ids are 7, 8 and 9.

I make this an option on `updateEntities` instead of changing what a plain append does. The present comment documents the repetition, so some caller may count on it. The new parameter `skipStored` comes last and defaults to false, which keeps existing Kotlin calls compiling with the same result. The session repository calls this function with four arguments and `replace` true, and that call still clears the unit rows and inserts everything it was given.

The check belongs in the DAO and not in the caller, because reading the stored rows and inserting the missing ones must happen in one transaction. Otherwise another writer could add the same entry between the read and the insert. `updateEntities` is already a `@Transaction` function, so a read inside it is covered. A unique index with a conflict strategy would be the other route, but it changes the table's schema and needs a migration that deals with duplicates already stored. It would also forbid the repeated rows that a plain append allows today.

To compare, I need the stored rows of exactly one slice. `getEntities` reads only the direct units of the mobile list, so it does not serve the web list or the group rows. I therefore add `entitiesOf`, a query that takes `isWeb` and `isGroup` as parameters. One query then covers all four combinations, and `updateEntities` needs no branch to choose between readers.

The comparison has to run on rows in the form in which they are stored. An incoming entity may carry another list's flags or an old id, so comparing it directly would miss matches. `rowsFor` now does the copying for both `saveEntities` and `updateEntities`, and `missingRows` sets the ids of the stored rows to 0 before putting them in a set. The calls to `copy` suggest that `MonitoringEntity` is a data class, in which case equality covers all its constructor properties. That still has to be checked, because a hand-written `equals` or a property outside the constructor would alter what counts as the same entry.

Comparing whole rows is also what group entries need. Suppose the web list holds group 3 with units 7 and 8, and the caller appends group 3 with units 8 and 9. Matching on the group id alone would drop both incoming rows and lose unit 9. Whole-row comparison drops only the pair of group 3 and unit 8, provided the other properties match, and stores the pair of group 3 and unit 9.

There are three edge cases. If the given entries themselves contain unit 9 twice, checking against the stored rows would let both through, so `missingRows` applies `distinct` first. If `replace` and `skipStored` are both true, the slice is already empty when it is read, and the option only removes repeats among the given entries. Duplicates stored by earlier appends remain, because the option decides what is inserted and deletes nothing.

A test on an in-memory database should append units 8 and 9 to stored units 7 and 8 and expect three ids with the option and four without it. It should also append the same unit to the web list while only the mobile list holds it, and expect it to be inserted, since the two lists are separate slices. The group example and a list with a repeated entry complete the cases for the option. A `saveEntities` call given entities with the wrong flags should confirm that moving the copying into `rowsFor` leaves its rows in the slice named by the arguments.

@@ -3,7 +3,7 @@
  * mobile list, and is_group marks rows reached through a group (with group_id) as opposed to units
  * listed directly. Reads pick rows by these two flags. Writes replace or append one list-and-kind
  * slice inside a transaction, so a reader never sees a slice that was deleted but not yet
- * refilled.
+ * refilled. An append can be told to leave out the entries that its slice already holds.
  */
 package app.session
 
@@ -38,6 +38,12 @@
     @Query("select unit_id from monitoring where is_group = 0 and is_web = :isWeb")
     abstract fun unitIdsOf(isWeb: Boolean): List<Long>
 
+    /**
+     * All rows of exactly one slice, repeated entries included.
+     */
+    @Query("select * from monitoring where is_web = :isWeb and is_group = :isGroup")
+    abstract fun entitiesOf(isWeb: Boolean, isGroup: Boolean): List<MonitoringEntity>
+
     /** Units listed directly in the mobile list. */
     @Query("select * from monitoring where is_group = 0 and is_web = 0")
     abstract fun getEntities(): List<MonitoringEntity>
@@ -58,26 +64,47 @@
     @Query("delete from monitoring")
     abstract fun clearAll()
 
+    /** The given entries as new rows of the slice that isWeb and isUnit name. */
+    private fun rowsFor(entities: List<MonitoringEntity>, isWeb: Boolean, isUnit: Boolean): List<MonitoringEntity> {
+        // The copy zeroes the ids and overwrites both flags, so the rows land in the slice the
+        // arguments name, whatever the entities carried.
+        return entities.map { it.copy(id = 0, isWeb = isWeb, isGroup = !isUnit) }
+    }
+
+    /** Those of the given rows that their slice does not hold yet, each of them once. */
+    private fun missingRows(rows: List<MonitoringEntity>, isWeb: Boolean, isUnit: Boolean): List<MonitoringEntity> {
+        // Stored rows have ids and new ones do not, so the ids must not take part in the
+        // comparison. Everything else does: a group's rows differ only in their unit.
+        val stored = entitiesOf(isWeb, !isUnit).map { it.copy(id = 0) }.toSet()
+        return rows.distinct().filterNot { it in stored }
+    }
+
     /** Replaces the unit entries (isUnit) or group entries of one list with the given ones. */
     @Transaction
     open fun saveEntities(entities: List<MonitoringEntity>, isWeb: Boolean, isUnit: Boolean) {
         // isGroup is the inverse of isUnit, so saveEntities(x, true, true) clears the web list's
         // direct unit rows and nothing else.
         deleteOf(isWeb, !isUnit)
-        // The copy zeroes the ids and overwrites both flags, so the rows land in the slice the
-        // arguments name, whatever the entities carried.
-        insertEntities(entities.map { it.copy(id = 0, isWeb = isWeb, isGroup = !isUnit) })
+        insertEntities(rowsFor(entities, isWeb, isUnit))
     }
 
     /**
      * Writes the entries into the list that isWeb names; with replace, the entries of that kind
-     * stored there before are dropped first.
+     * stored there before are dropped first. With skipStored, an entry that is already there, or
+     * that the given entries repeat, is not stored a second time.
      */
     @Transaction
-    open fun updateEntities(entities: List<MonitoringEntity>, isWeb: Boolean, isUnit: Boolean, replace: Boolean) {
-        // Without replace, the rows are added to the existing ones, and an entry already stored is
-        // stored again.
+    open fun updateEntities(
+        entities: List<MonitoringEntity>,
+        isWeb: Boolean,
+        isUnit: Boolean,
+        replace: Boolean,
+        skipStored: Boolean = false
+    ) {
+        // Without replace, the rows are added to the existing ones, and unless skipStored is set,
+        // an entry already stored is stored again.
         if (replace) deleteOf(isWeb, !isUnit)
-        insertEntities(entities.map { it.copy(id = 0, isWeb = isWeb, isGroup = !isUnit) })
+        val rows = rowsFor(entities, isWeb, isUnit)
+        insertEntities(if (skipStored) missingRows(rows, isWeb, isUnit) else rows)
     }
 }
